On the cross-server battle hub, the ranking gives the player no help in finding their own team. Every row looks the same, so a player who is in the top ten has to read each team and server name to spot themselves. The player's own row should stand out: its team name in a distinct colour and a short "我的" label by the rank badge. Teams that merely share the name on another server must not be highlighted. It has to work whichever arrives first, the ranking or the player's own team data. All other rows keep their present look.

The ranking treats all teams alike. RankArea.init takes the first ten entries of the vector, makes a TeamComponent for each with its position as the rank, and adds it to the list. Each row then builds its team and server labels with the same inside colour, 16777215. Nothing in that path asks whether the team belongs to the player, although the screen receives exactly that information: the state 0 branch stores a ServerTeamData in playerTeamData and hands its rank to setMyRank.

So the data exists and is used only for a line of text and as what the finals button passes on to the finals list. A player who sees a rank there still has to match it to a row by eye, and the rows scroll, so the matching row need not be on screen at once. What I want is a mark on the row itself, visible at a glance and absent everywhere else.

The first question is how to recognise the own team. Comparing the row number with playerTeamData.getRank() is the shortest way, but the two values come from separate answers, and the ranking can probably shift between them. A mark based on the number then lands on someone else's team, which is worse than no mark. The team name and the server name are both on every row already, so I compare those two. I require both to match, because nothing here suggests that a team name is unique across servers.

The second question is timing. The rows and the own team data arrive in separate answers, and I do not want to rely on their order. If the decision is made only while a row is built, an own-team answer that comes later never reaches the rows already on display. If it is made only when the own-team answer comes, every later rebuild of the list loses the mark. So the check runs at both moments: at the end of RankArea.init, and right after setMyRank in the state 0 branch.

To mark rows after they are built, RankArea has to reach them again. I know from these lines that the PreciseList can be emptied and given options, but I have no confirmed way to read its entries back, and I prefer not to assume one. A small Vector beside the list, named teams, holds the same TeamComponent objects. It is cleared in the same place as the list and filled in the same loop, so the two cannot drift apart. When init is given an empty vector, teams is empty too and marking does nothing.

One alternative is to compare the names in paint on every frame, which needs no second collection. I decide against it because it repeats string comparisons constantly for something that changes only when an answer arrives, and because it puts a data decision in the drawing code. A plain setMine on the row keeps that decision in RankArea and leaves the row responsible only for how it looks.

For the look I use two signals. The team name turns gold, and a "我的" label in the same gold is drawn centred on the badge column, 12 pixels below the top of the row. The badge itself is centred at getMiddleY() + 14, so the label sits well above its centre, though whether the tallest badge image leaves it clear still has to be checked on a device. Colour alone is easy to miss for some players, so the words carry the meaning on their own.

Changing the colour of the existing name has a catch. The CString is already wrapped in a TipWord by then, and I do not know whether TipWord draws the text once or each time. Recolouring the inner text may therefore have no effect. Building a new TipWord for title[0] is safe either way. Since the row builds its two labels with the same three steps, I pull those steps into createTitle with the colour as a parameter, and init calls it with 16777215 for both, so the ordinary labels come out as they do today.

Take an own team called Falcon on server S1, and a ranking of Falcon on S2, Falcon on S1 and Owl on S3. Under the present lines all three names are drawn with 16777215 and no row differs in style. Under the new lines row 2 alone has the gold name and the label; row 1 fails on the server name and row 3 fails on the team name.

Now take a ranking of 14 teams with the own team in twelfth place. Both before and after, only ten rows are built, so no row is marked, which is right: the team is not among those displayed. The same holds when playerTeamData is still null, for instance because the player has no team; the comparison stops at that test and every row stays plain. I see no reason to add an eleventh row for the player here, as that changes what the list means.

setMine returns at once when the row is already in the requested state. For ordinary rows that means no label is rebuilt, and a second marking pass over the same rows costs only the comparisons. It also works in the other direction: if a later own-team answer names a different team, the old row goes back to its white name and loses the label. It needs the row's data and title array, which init sets up, and RankArea always calls init before the row enters teams.

A test should pin down both orders of arrival, the case of one name on two servers, a team outside the first ten, and a rebuild of the list after the mark is set. The callers only open the screen through its no-argument constructor, so nothing changes for them. No request or answer format is involved either; the mark uses only values that have already been read.

@@ -203,6 +203,11 @@
 
 		private MenuTitle menuTitle;
 		private PreciseList list;
+		/**
+		 * The rows now held by list, kept here so the player's own team can still be marked after
+		 * the rows were built.
+		 */
+		private Vector teams = new Vector();
 		private CString myrank;
 
 		private CString tip;
@@ -226,12 +231,36 @@
 		 */
 		public void init(Vector v) {
 			list.removeAllElements();
+			teams.removeAllElements();
 			for (int i = 0; i < Math.min(10, v.size()); i++) {
 				ServerTeamData std = (ServerTeamData) v.elementAt(i);
 				TeamComponent tc = new TeamComponent(i + 1);
 				tc.init(std);
+				teams.addElement(tc);
 				list.addOption(tc);
 			}
+			markMyTeam();
+		}
+
+		/**
+		 * Marks the player's own row and clears the mark on all others. Runs after the rows are
+		 * rebuilt and again when the own team data arrives, so the order of the two answers does
+		 * not matter.
+		 */
+		public void markMyTeam() {
+			for (int i = 0; i < teams.size(); i++) {
+				TeamComponent tc = (TeamComponent) teams.elementAt(i);
+				tc.setMine(isMyTeam(tc.data));
+			}
+		}
+
+		/**
+		 * Compares the server name as well, since teams on two servers may share a team name.
+		 */
+		private boolean isMyTeam(ServerTeamData std) {
+			return playerTeamData != null
+					&& playerTeamData.getTeamName().equals(std.getTeamName())
+					&& playerTeamData.getServerName().equals(std.getServerName());
 		}
 
 		/**
@@ -416,7 +445,15 @@
 	 */
 	private class TeamComponent extends Component {
 
+		private final int COLOR_NORMAL = 16777215;
+		private final int COLOR_MINE = 0xffcc00;
+
 		private ServerTeamData data;
+
+		/**
+		 * Label of the player's own row; null on every other row.
+		 */
+		private CString mine;
 
 		private CString[] lv;
 		private TipWord[] title;
@@ -484,14 +521,34 @@
 			// 200 pixels apart in that order.
 			title = new TipWord[2];
 
-			CString server = new CString(Config.FONT_16, std.getServerName());
-			server.setInsideColor(16777215);
-			title[1] = new TipWord("区服：", server);
-
-			CString teamName = new CString(Config.FONT_16, std.getTeamName());
-			teamName.setInsideColor(16777215);
-			title[0] = new TipWord("战队：", teamName);
-
+			title[1] = createTitle("区服：", std.getServerName(), COLOR_NORMAL);
+			title[0] = createTitle("战队：", std.getTeamName(), COLOR_NORMAL);
+
+		}
+
+		private TipWord createTitle(String tip, String text, int color) {
+			CString word = new CString(Config.FONT_16, text);
+			word.setInsideColor(color);
+			return new TipWord(tip, word);
+		}
+
+		/**
+		 * Switches the own-team look on or off; init must have run before. A row that is already in
+		 * the wanted state is left alone.
+		 */
+		public void setMine(boolean isMine) {
+			if (isMine == (mine != null)) {
+				return;
+			}
+			if (isMine) {
+				mine = new CString(Config.FONT_16, "我的");
+				mine.setInsideColor(COLOR_MINE);
+			} else {
+				mine = null;
+			}
+			// The label is built anew, so the colour does not depend on how TipWord draws its text.
+			title[0] = createTitle("战队：", data.getTeamName(),
+					isMine ? COLOR_MINE : COLOR_NORMAL);
 		}
 
 		private void addMember(Mercenary m) {
@@ -516,6 +573,12 @@
 
 			rank.position(getLeft() + 44, getMiddleY() + 14, 3);
 			rank.paint(g);
+
+			// Shares the badge's centre line and sits at the top of the row.
+			if (mine != null) {
+				mine.position(getLeft() + 44, getTop() + 12, 3);
+				mine.paint(g);
+			}
 			
 			// Slots start 80 pixels from the left edge at a 72-pixel pitch: x offsets 80, 152,
 			// 224, 296, 368.
@@ -1058,6 +1121,8 @@
 						playerTeamData = new ServerTeamData(gdis);
 						plate.context.rankArea.setMyRank(playerTeamData
 								.getRank());
+						// The ranking may already be on display, so its rows are checked again.
+						plate.context.rankArea.markMyTeam();
 						break;
 					}
 					break;
